The stpp sample entry only round-trips when its three strings are short and plain ASCII. Sizes are counted in characters, so a namespace or schema location with an accented letter gets a wrong box size, and parsing then misplaces everything after it. A string whose terminator lies beyond the first 1024 bytes cannot be read properly either. Strings should be handled as UTF-8 of any length, with writing, reported size and parsing agreeing byte for byte. If the data ends before a terminator, the string should end there. Output for ASCII strings must stay the same.

The three methods share one assumption, and the class comment states it openly: a string's length is its byte count. getBox allocates its buffer from the three length() values plus 11, getSize adds up the same values, and parse repositions the source by them. That holds for ASCII and for nothing else. These fields carry XML namespaces and schema locations, which may contain any character, so I want the arithmetic to rest on encoded bytes.

Take an empty namespace, the schemaLocation "urn:é" and an empty auxiliaryMimeTypes. The schema location is 5 characters but 6 bytes in UTF-8. Today getBox allocates 5 + 11 = 16 bytes, while the fixed fields, the string and three terminators need 8 + 6 + 3 = 17. ByteWriter.writeNullTerminatedString probably encodes as UTF-8, in which case the last terminator overflows the buffer. getSize reports 16 bytes of content and 24 in all, for an empty container and a small header. With byte counting the buffer is 17 bytes and the reported size is 25.

Parsing goes wrong in the same way, only more quietly. With that box from another writer and a real auxiliary type after it, the schema location's terminator sits at offset + 7. The present code moves to offset + 0 + 5 + 2, which is that terminator and not the byte after it, provided the reader decodes UTF-8. So auxiliaryMimeTypes comes back empty, the source is left at offset + 8, on the first byte of the auxiliary type, and the child boxes are parsed from there with a size that is too large.

The second weakness is the fixed window. Each string is read from a single 1024-byte buffer, so it is complete only if its terminator falls inside that buffer. A namespace of 1200 ASCII characters fills the whole first window with no zero byte in it, and the reader probably runs off the end with an underflow exception. A schema location may list several pairs of names and locations, so such a length is unusual but legitimate. A larger window would only move the limit; reading window after window until the zero byte removes it. For the 1200-byte namespace, the second window finds the terminator and the source is placed at start + 1201.

For writing, I prefer one private method that produces the three terminated strings as bytes, used by both getBox and getSize. The lighter option is to keep the ByteWriter calls and just correct the lengths, but the count would then depend on the encoding chosen by that helper, and the two could drift apart again. When the size is the length of exactly the bytes that get written, they cannot disagree. The string order stays namespace, schemaLocation, auxiliaryMimeTypes, and ASCII text yields the same bytes as its characters. Encoding on each getSize call costs a little, which is negligible for strings like these.

For reading, the position has to come from the raw bytes consumed, not from re-encoding the decoded string. Malformed UTF-8 decodes to replacement characters, whose encoded length can differ from what was in the file, so re-encoding would bring back the same misplacement. The reader therefore counts bytes as it collects them and decodes only at the end. A multi-byte character split across two windows is then harmless as well.

Data that ends before a terminator needs a decision. Today the rest of a fresh window is zero, so an unterminated namespace simply ends there, while the later strings can pick up stale bytes because the window is reused. I keep the lenient outcome and apply it to all three: the end of the data ends the string. Throwing would reject input that is accepted now. The position still moves one byte past the string, as the present arithmetic does.

The child box size then becomes contentSize minus header.remaining() minus the distance travelled from offset, which already includes the three terminators. For the example in the existing comment, 100 - 8 - 13 still gives 79. I leave the header.remaining() term alone, since it is a separate matter from string lengths. The comments that speak of characters or three separate terminators need to follow the new counting.

A test should write and re-read an entry with a non-ASCII schema location and a non-empty auxiliary type, comparing all three strings and checking that getSize equals the bytes written. Another should use strings of 1023, 1024 and 1200 bytes, because the terminator leaves the first window at 1024. An ASCII entry should be pinned to its exact bytes, with a child box after the strings to confirm the position. A source that stops inside the last string covers the lenient ending.

@@ -1,17 +1,19 @@
 /*
  * Reads and writes an "stpp" sample entry. The layout is six reserved bytes, a two-byte data
  * reference index, then namespace, schemaLocation and auxiliaryMimeTypes as null-terminated
- * strings, followed by child boxes. getBox, getSize and parse all rely on this order, and each
- * counts a string's length as its byte count.
+ * UTF-8 strings, followed by child boxes. getBox, getSize and parse all rely on this order, and
+ * each counts a string's length in encoded bytes, not in characters.
  */
 package unnamed;
 
 import com.googlecode.mp4parser.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.StandardCharsets;
 
 public class XmlSubtitleSampleEntry extends BaseSampleEntry {
     public String namespace = "";
@@ -25,22 +27,21 @@
     @Override
     public final void getBox(WritableByteChannel writableByteChannel) throws IOException {
         writableByteChannel.write(getHeader());
-        // 8 bytes of reserved fields and data reference index, plus three string terminators
-        ByteBuffer bb = ByteBuffer.allocate((auxiliaryMimeTypes.length() + schemaLocation.length() + namespace.length()) + 11);
+        byte[] strings = encodeStrings();
+        // 8 bytes of reserved fields and data reference index, then the terminated strings
+        ByteBuffer bb = ByteBuffer.allocate(8 + strings.length);
         ((Buffer) bb).position(6);
         ByteWriter.writeUInt16BE(this.dataReferenceIndex, bb);
-        ByteWriter.writeNullTerminatedString(bb, namespace);
-        ByteWriter.writeNullTerminatedString(bb, schemaLocation);
-        ByteWriter.writeNullTerminatedString(bb, auxiliaryMimeTypes);
+        bb.put(strings);
         writableByteChannel.write((ByteBuffer) ((Buffer) bb).rewind());
         writeContainer(writableByteChannel);
     }
 
     @Override
     public final long getSize() {
-        long size = getContainerSize() + auxiliaryMimeTypes.length() + schemaLocation.length() + namespace.length() + 11;
+        long size = getContainerSize() + encodeStrings().length + 8;
         // A 16-byte header is used when largeBox is set or the box would reach 2^32 bytes,
-        // otherwise an 8-byte one. With container 0, a 10-character namespace and the other
+        // otherwise an 8-byte one. With container 0, a 10-byte namespace and the other
         // strings empty, the content is 21 bytes plus 8, giving 29.
         return size + (largeBox || size + 8 >= 4294967296L ? 16 : 8);
     }
@@ -52,24 +53,50 @@
         dataSource.read((ByteBuffer) ((Buffer) buffer).rewind());
         ((Buffer) buffer).position(6);
         this.dataReferenceIndex = ByteBufferReaders.readUShort(buffer);
-        // Marks the start of the strings. Each string is read from a fresh 1024-byte window, and
-        // the source is then repositioned past its terminator.
+        // Marks the start of the strings. Each read leaves the source just past the terminator.
         long offset = dataSource.position();
-        ByteBuffer byteBuffer = ByteBuffer.allocate(1024);
-        dataSource.read((ByteBuffer) ((Buffer) byteBuffer).rewind());
-        this.namespace = ByteBufferReaders.readNullTerminatedString((ByteBuffer) ((Buffer) byteBuffer).rewind());
-        dataSource.position(offset + this.namespace.length() + 1);
-        dataSource.read((ByteBuffer) ((Buffer) byteBuffer).rewind());
-        this.schemaLocation = ByteBufferReaders.readNullTerminatedString((ByteBuffer) ((Buffer) byteBuffer).rewind());
-        dataSource.position(offset + this.namespace.length() + this.schemaLocation.length() + 2);
-        dataSource.read((ByteBuffer) ((Buffer) byteBuffer).rewind());
-        this.auxiliaryMimeTypes = ByteBufferReaders.readNullTerminatedString((ByteBuffer) ((Buffer) byteBuffer).rewind());
-        dataSource.position(offset + this.namespace.length() + this.schemaLocation.length() + this.auxiliaryMimeTypes.length() + 3);
+        this.namespace = readString(dataSource);
+        this.schemaLocation = readString(dataSource);
+        this.auxiliaryMimeTypes = readString(dataSource);
         // Child boxes get what remains after header.remaining(), the three strings and their three
-        // terminators. With contentSize 100, a header of 8 and strings of 10, 0 and 0, that leaves
-        // 79.
+        // terminators. With contentSize 100, a header of 8 and strings of 10, 0 and 0 bytes, that
+        // leaves 79.
         initContainer(dataSource,
-                (contentSize - (header.remaining() + this.namespace.length()) - this.schemaLocation.length() - this.auxiliaryMimeTypes.length()) - 3,
+                contentSize - header.remaining() - (dataSource.position() - offset),
                 boxParserOrBuilder);
     }
+
+    // The three strings in file order, each as UTF-8 followed by its terminator.
+    private byte[] encodeStrings() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String value : new String[]{namespace, schemaLocation, auxiliaryMimeTypes}) {
+            byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+            out.write(bytes, 0, bytes.length);
+            out.write(0);
+        }
+        return out.toByteArray();
+    }
+
+    // Reads 1024-byte windows until a zero byte or the end of the data, then repositions the
+    // source by the raw bytes consumed, which malformed UTF-8 would not give back if re-encoded.
+    private static String readString(DataSource dataSource) throws IOException {
+        long start = dataSource.position();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ByteBuffer window = ByteBuffer.allocate(1024);
+        boolean terminated = false;
+        while (!terminated && dataSource.read(window) > 0) {
+            ((Buffer) window).flip();
+            while (!terminated && window.hasRemaining()) {
+                byte b = window.get();
+                if (b == 0) {
+                    terminated = true;
+                } else {
+                    bytes.write(b);
+                }
+            }
+            ((Buffer) window).clear();
+        }
+        dataSource.position(start + bytes.size() + 1);
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
